The round-trip check in the XML model tests compares the original file and the re-saved copy as two whole strings. When they differ, the failure dumps both complete documents, and in files with dozens of objects the actual difference is hard to find. The check also only covers the file written by the main. It never confirms that a file produced by saveObjectTree can itself be loaded and saved back to the same text. A mismatch should name the first differing line, and the saved copy should survive a second load and save unchanged. An empty output file should fail clearly.

Today runLoadSave runs the model class's main in a fresh temporary folder and asserts that the expected file exists. It loads that file with the class's load function and saves the result beside it as outFile plus .2. Then a single assertEquals compares the two files read with Files.readString. Every test in the class goes through this helper, so its failure message is what anyone sees when a model class gains a field the load drops or the save adds.

That message is weak for this kind of data. A JUnit string comparison on two multi-line XML documents gives one ComparisonFailure holding both texts. For the decoder file, which holds 63 objects, both texts are long, and the reader has to find the one attribute that moved. What I want is the line number of the first difference, and that line from each side.

The second gap is coverage. The helper only proves that the main's own output survives load and save. It never loads a file that saveObjectTree wrote. Those are different inputs whenever the main writes through a path other than the one the test uses, or whenever the save writes something the load reads differently, such as escaped characters or an attribute order. The text comparison would not catch a save whose output the load then misreads. Loading the .2 copy and saving it once more to a .3 file closes that. Comparing the .3 file against the original, rather than against the copy, keeps one reference text for both rounds. A failure in the second round is then reported against the same file the first round used.

I am putting the comparison in a small static helper, assertSameText, and not inlining a loop twice in runLoadSave. Both rounds need the same diagnosis, and the helper takes Files instead of strings so it can name the file in its messages. The helper reads both texts and returns at once when they are equal, so the common passing path costs no more than before. Otherwise it splits each text on "\n" with a limit of -1 and walks the shorter array, asserting each pair of lines with a message like "prj.xml.2 line 12". Next it asserts the line counts, and last it keeps the whole-text assertEquals as the final word. No check is loosened: any text that passed before still passes, and any text that failed still fails, only earlier and with a narrower message.

The split deserves care. Splitting on "\n" alone, not on a line-ending pattern, leaves any "\r" at the end of its line. A save that switches line endings therefore shows up as a differing line rather than vanishing. The limit of -1 keeps trailing empty strings, so a missing or extra final newline shows up in the line count. Take an original ending in "</root>\n" whose copy ends in "</root>" with no newline. Under the present code the failure prints both whole documents and the difference is a single invisible character at the end. Under the new code every common line matches. Then the "line count" assertion fails with the original one element longer, because its split ends in an empty string. That tells me at once that the trailing newline was lost.

A second example: suppose the save wrote an attribute value differently on line 40 of appdec_tcr_tst.xml.2. The present assertion reports the two full texts. The new one stops at index 39 and reports "appdec_tcr_tst.xml.2 line 40" with just those two lines as expected and actual. If the first round passes but the .3 file differs, the message names appdec_tcr_tst.xml.3. That separates "the save loses data from the main's file" from "the save writes something its own load cannot read back", which is the distinction the second round exists to make.

I am also adding an assertion that the written file is not empty, next to the existing isFile check. An empty file would otherwise go straight into the load function. Depending on the class it probably throws a parser error far from the real cause, that the main wrote nothing. An empty original and an empty copy would also compare equal. A clear "not empty" failure names the real fault.

Callers are unaffected. runLoadSave keeps its signature and still returns the object loaded from the main's file. The value checks in decoderFile, accessLogFile and archiveInfoFile therefore still run against the same data: 63 objects, three access entries, and the specific values at indices 0 and 1. The file comment at the top and the class Javadoc both say the texts are compared once. I am mending them to mention the second round and the line-level report, and the helper's own Javadoc says what it now checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the main of each model class in a child JVM, loads the XML file that main wrote with the
  * class's loadObjectTree, writes it back with saveObjectTree beside the first and compares the two
- * texts. Some tests then check values that the main's data should hold.
+ * texts. The written copy is then loaded and saved once more, so a file the save writes must also
+ * load back to the same text. A mismatch names the first differing line. Some tests then check
+ * values that the main's data should hold.
  */
 package welsavel;
 
@@ -24,26 +26,60 @@
 
 /**
  * Each main writes its XML file in its working folder; the class's own load reads it back and
- * saving what was loaded gives the same file again.
+ * saving what was loaded gives the same file again; loading and saving that copy gives it once more.
  */
 public class JDXmlModelFilesTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Runs cls's main in a folder of its own, loads outFile and checks that saving it again gives the same text. */
+	/**
+	 * Runs cls's main in a folder of its own, loads outFile and checks that saving it again gives the
+	 * same text, then loads that copy and checks that saving it gives the same text once more.
+	 */
 	private <T> T runLoadSave(Class<?> cls, String outFile, Function<String, T> load, BiConsumer<T, String> save) throws Exception {
 		// A fresh folder per call keeps one main's output from being mistaken for another's.
 		File dir = tmp.newFolder();
 		JDChildJvm.run(dir, 0, cls.getName());
 		File f = new File(dir, outFile);
 		assertTrue(outFile + " written", f.isFile());
+		assertTrue(outFile + " not empty", f.length() > 0);
 		T loaded = load.apply(f.getPath());
 		// Saving to outFile plus .2 leaves the original untouched for the comparison; any field
 		// the load drops or the save adds makes the texts differ.
-		save.accept(loaded, f.getPath() + ".2");
-		assertEquals(Files.readString(f.toPath()), Files.readString(new File(f.getPath() + ".2").toPath()));
+		File copy = new File(f.getPath() + ".2");
+		save.accept(loaded, copy.getPath());
+		assertSameText(f, copy);
+		// Loading the copy and saving it to outFile plus .3 checks that what the save writes is
+		// itself a file the load reads back in full, not only the main's own output.
+		File second = new File(f.getPath() + ".3");
+		save.accept(load.apply(copy.getPath()), second.getPath());
+		assertSameText(f, second);
 		return loaded;
+	}
+
+	/**
+	 * Asserts that actual holds the same text as expected. When they differ, the failure names the
+	 * first differing line and shows that line from both files instead of the whole texts.
+	 */
+	private static void assertSameText(File expected, File actual) throws Exception {
+		String want = Files.readString(expected.toPath());
+		String got = Files.readString(actual.toPath());
+		if (want.equals(got)) {
+			return;
+		}
+		// Splitting on \n alone keeps any \r in the line, so a change of line ending still shows;
+		// the limit of -1 keeps trailing empty lines, so a lost final newline shows in the count.
+		String[] wantLines = want.split("\n", -1);
+		String[] gotLines = got.split("\n", -1);
+		int common = Math.min(wantLines.length, gotLines.length);
+		for (int i = 0; i < common; i++) {
+			assertEquals(actual.getName() + " line " + (i + 1), wantLines[i], gotLines[i]);
+		}
+		assertEquals(actual.getName() + " line count", wantLines.length, gotLines.length);
+		// Every line matched and the counts agree, so the texts cannot differ; the whole-text check
+		// stays as the last word all the same.
+		assertEquals(want, got);
 	}
 
 	@Test
